Liking a comment in a post's detail has two gaps. When the same comment is listed both among the hot comments and among the latest ones, a like tapped on one row is not shown on the other row, so the list shows the comment as liked and not liked at once. And once a like has been applied on screen, the detail screen cannot undo it or set it to the state the server answers with. It can only reload everything. Likes should stay consistent across both sections, and the screen should be able to correct or roll back a like by comment id.

Today a tap on a row's like area calls `comment.updateLike()` on the one `Comment` captured when that row was bound. It then sets `likeImage` and `likeCount` of that same row from the comment and reports `getCid()` and `getLiked()` to the listener. Nothing else is touched. The adapter shows one head row, then everything in `hotComments`, then everything in `latestComments`, and it never checks whether a cid shows up in both lists.

A hot comment is usually also one of the latest ones. If the screen builds the two lists from separate server answers, the hot entry and the latest entry are probably two different `Comment` objects with the same cid. Toggling one leaves the other as it was. Even if both lists hold the very same object, only the tapped row's views are refreshed, and the other row keeps its old icon and count until it is drawn again. Either way the list contradicts itself right after the tap.

The second gap follows from the order the class promises: apply the like at once, then report it. That order is fine, but it only holds up if the screen can take the like back when its request fails. The adapter has no entry point for that. The screen keeps the lists, so it could search them and toggle by hand, but it would have to redo the hot/latest lookup, deal with the duplicate entries and then call `notifyDataSetChanged()`. That work belongs with the code that already lays out these two lists.

I want one place that finds every entry for a cid in both lists. A private `commentsWithId(int cid)` walks `hotComments` and then `latestComments` and collects every comment whose `getCid()` matches. If the same object sits in both lists, it appears twice in the result. Everything else builds on this.

For the tap, the tapped comment stays the source of truth. It is toggled first with `updateLike()` exactly as now. Then `syncLike(source)` brings every other entry with the same cid to the source's state, calling `updateLike()` on an entry only when it is a different object and its `isMyLike()` differs. The identity check matters. When both lists share one object, toggling it again would undo the tap. `syncLike` returns true when the cid has more than one entry. That covers the shared-object case too, because the other row's views are still stale even though its data is already right.

After syncing, the tapped row is redrawn straight away through a small `bindLike` helper that sets the selected state and the count. If there are twins, `notifyDataSetChanged()` is called as well so the other row redraws. I keep the direct redraw even then, so the tapped row changes in the same frame as the tap, as it does now. The listener is still called last with `getCid()` and `getLiked()`, so what a listener receives for a single, unduplicated comment does not change. `bindLike` also replaces the two lines in `bind` that set the like views, so the bind and the tap cannot drift apart.

For correcting state from outside I add two public methods. `setCommentLike(int cid, boolean liked)` brings every entry with the cid to the given state by calling `updateLike()` only where `isMyLike()` differs. It then calls `notifyDataSetChanged()` and returns true, or it returns false without redrawing when no loaded comment has that cid. When the same object is listed twice, the first visit toggles it and the second finds it already matching, so it is never toggled twice. `revertCommentLike(int cid)` reads the first entry's current state and sets the opposite through `setCommentLike`. That undoes the last toggle on all copies at once, because after a tap they are all in step.

I chose toggling through `updateLike()` over writing the liked flag and count directly. The adapter only knows the model's like state through `isMyLike()`, `getLike_count()`, `getLiked()` and `updateLike()`, and `updateLike()` probably adjusts the count along with the flag. Keeping to it keeps the count rules in the model. One effect of this is that when two copies of a cid arrived with different counts, each keeps its own count and only moves by the same step. I accept that. The goal is that the icons agree, not that the adapter rewrites server counts.

I also considered refusing further taps on a cid while its report is still waiting for an answer. That only works if the screen tells the adapter every time a request settles. The detail screen implements the listener today and never would, so likes would lock up after the first tap. Rollback and explicit setting are opt-in and change nothing for a screen that ignores them.

An example with cid 42 listed once in `hotComments` and once in `latestComments` as two objects, both not liked, each with a count of 5: under the present lines, a tap on the hot row makes that object liked and, if `updateLike()` behaves as expected, its count 6. The latest row still shows unliked and 5, and the listener gets 42 and 1. Under the new lines, both objects end up liked with a count of 6, the tapped row redraws at once, the list is notified so the latest row redraws, and the listener still gets 42 and 1. If the screen then calls `revertCommentLike(42)`, the first entry reads liked, so both are set back to not liked with 5, the list is redrawn and the call returns true. `revertCommentLike(7)` with no such comment returns false and redraws nothing.

Some edge cases. A cid that is not duplicated takes the old path: a toggle, a direct redraw, no list notification. The only extra work is one scan of both lists, which is small for a comment page. If the lists have been reloaded since the tap, a late rollback finds nothing and reports false instead of failing. `revertCommentLike` on a cid that was never tapped still toggles it, so it is meant to be called only for a like that was reported. I say so in its comment and in the comment on `onCommentLike`.

Several comments have to follow. The header comment at the top of the file says a like is applied to the comment and its views. It now goes to every row with the cid and can be set or reverted by id. The class comment should mention that like state is kept per cid across both sections. The comment on the like tap must also say that other rows with the same cid are brought along before the listener hears of it. The new methods need a `java.util.ArrayList` import.

A test should pin down four things. A tap on a cid present in both lists as separate objects leaves both with the same `isMyLike()`. A tap on a cid present twice as the same object toggles it once, not twice. `setCommentLike` returns false and leaves the lists alone for an unknown cid. `revertCommentLike` right after a tap restores the earlier state and count on every copy. It should also check that the listener still gets the tapped comment's cid and post-toggle `getLiked()` value.

Nothing else in the adapter changes. Row count, item mapping, view types, the head row and the reply and avatar taps behave as before. The detail screen keeps compiling against the same constructor, count methods and listener interface.

@@ -2,8 +2,8 @@
  * Lays out one head row, then the hot comments, then the latest ones. Two view types keep recycled
  * views matched to their layout. The head shows commentCount, which the caller sets or increments
  * apart from the lists. Each comment row binds avatar, name, time, rich text and like state, and
- * sends taps to an optional listener. A like is applied to the comment and its views at once, then
- * reported.
+ * sends taps to an optional listener. A like is applied at once to every row that shows the same
+ * comment id, hot or latest, then reported; the caller may later set or revert it by that id.
  */
 package com.torneren.V3.social.adapter;
 
@@ -24,12 +24,14 @@
 import com.torneren.V3.util.helper.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Comment list of a post's detail: a head row with the comment count, then the hot comments,
  * then the latest ones. The lists are the caller's own and are read as they are at each draw.
+ * A comment may sit in both lists; its like state is kept the same in every row with its cid.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -64,6 +66,37 @@
     public void addCommentCount() {
         // Neither count setter refreshes the list; the new count shows on the head's next draw.
         commentCount++;
+    }
+
+    /**
+     * Sets the like state of every loaded comment with this cid, for example to the state the
+     * server answered with, and redraws the list. Returns false, without redrawing, when no
+     * loaded comment has the cid.
+     */
+    public boolean setCommentLike(int cid, boolean liked) {
+        List<Comment> same = commentsWithId(cid);
+        if (same.isEmpty()) {
+            return false;
+        }
+        // The same object may be listed twice; once it matches it is not toggled again.
+        for (Comment comment : same) {
+            if (comment.isMyLike() != liked) {
+                comment.updateLike();
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the last reported like of this cid, for example when its request failed: every row
+     * with the cid is toggled back and the list redrawn. Meant only for a cid that was reported
+     * through onCommentLike. Returns false when no loaded comment has the cid, for example after
+     * the lists were reloaded.
+     */
+    public boolean revertCommentLike(int cid) {
+        List<Comment> same = commentsWithId(cid);
+        return !same.isEmpty() && setCommentLike(cid, !same.get(0).isMyLike());
     }
 
     private int comments() {
@@ -135,8 +168,7 @@
 
         final ImageView likeImage = (ImageView) row.findViewById(R.id.item_likeImage);
         final TextView likeCount = (TextView) row.findViewById(R.id.item_likeCount);
-        likeImage.setSelected(comment.isMyLike());
-        likeCount.setText(String.valueOf(comment.getLike_count()));
+        bindLike(likeImage, likeCount, comment);
 
         // Listeners are set on each bind because rows are recycled and the captured comment and
         // position change.
@@ -161,11 +193,15 @@
         row.findViewById(R.id.item_likeClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like is toggled on the comment and the row redrawn before the listener is
-                // told; the listener gets the comment id and its liked value after the toggle.
+                // The like is toggled on the comment, copied to every other row with the same cid
+                // and the row redrawn before the listener is told; the listener gets the comment
+                // id and its liked value after the toggle.
                 comment.updateLike();
-                likeImage.setSelected(comment.isMyLike());
-                likeCount.setText(String.valueOf(comment.getLike_count()));
+                boolean twins = syncLike(comment);
+                bindLike(likeImage, likeCount, comment);
+                if (twins) {
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onCommentLike(comment.getCid(), comment.getLiked());
                 }
@@ -173,9 +209,48 @@
         });
     }
 
+    private void bindLike(ImageView likeImage, TextView likeCount, Comment comment) {
+        likeImage.setSelected(comment.isMyLike());
+        likeCount.setText(String.valueOf(comment.getLike_count()));
+    }
+
+    /**
+     * Every loaded comment with this cid, hot ones first; an object listed in both lists appears
+     * twice.
+     */
+    private List<Comment> commentsWithId(int cid) {
+        List<Comment> found = new ArrayList<Comment>();
+        for (Comment comment : hotComments) {
+            if (comment.getCid() == cid) {
+                found.add(comment);
+            }
+        }
+        for (Comment comment : latestComments) {
+            if (comment.getCid() == cid) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings every other comment with source's cid to source's like state. Returns true when the
+     * cid has more than one row, so rows other than the tapped one need a redraw.
+     */
+    private boolean syncLike(Comment source) {
+        List<Comment> same = commentsWithId(source.getCid());
+        for (Comment other : same) {
+            if (other != source && other.isMyLike() != source.isMyLike()) {
+                other.updateLike();
+            }
+        }
+        return same.size() > 1;
+    }
+
     public interface CommentActionListener {
         /**
-         * liked is the comment's new state: 1 liked, 0 not.
+         * liked is the comment's new state: 1 liked, 0 not. It is already shown in every row with
+         * this cid; if the request fails, revertCommentLike(cid) takes it back.
          */
         void onCommentLike(int cid, int liked);
 
